Confirming the language dialog always behaves as if the language changed. If no language is checked, or the checked language is already the active one, pressing OK still runs the caller's callback, broadcasts the language-change event and finishes the opening Activity. The user is thrown out of the screen for nothing, and every ChangeLangEvent subscriber reloads without cause. OK should apply the locale and trigger the restart steps only when a language is checked and it differs from the current one. In every other case, OK should simply close the dialog.

Today the OK branch reads the checked id from the radio group and compares it against three ids: tvSimplifiedChinese, tvTraditionalChinese and tvEnglish. A match calls LocaleHelper.setLocale with "zh"/"CN", "zh"/"TW" or "en"/"US". After the id chain, whatever the outcome, it dismisses the dialog, invokes the callback, sends a ChangeLangEvent through Bus.INSTANCE and finishes the context if it is an Activity. The inline comment admits this: with no button checked the id is -1, the locale stays, "but the steps below still run".

That unconditional tail causes the problem. The callback, the bus event and the finish() call are restart machinery. They only make sense once the locale has actually moved. When nothing moved, they tear down the current Activity and make every ChangeLangEvent listener redo its work, and the user sees exactly the language they had before. The same waste happens when the user opens the dialog and confirms the language that is already active. That is probably the most common path, because the dialog likely opens with the current language preselected.

My fix separates "which locale does the checked button name" from "apply it". A small private static helper turns a checked id into a two-element language/country array. It returns null for any id that is not one of the three language buttons, which covers -1. With that answer in hand, onViewClick decides early. For null it dismisses and returns. For a locale equal to the one the context already uses, it also dismisses and returns. Only after both checks does it call LocaleHelper.setLocale and go on to the existing dismiss, callback, bus send and finish sequence. That sequence stays untouched, so its order is the same as today.

To tell whether the target is already active, I read context.getResources().getConfiguration().locale and compare its getLanguage() and getCountry() with the target pair. This uses only the platform API and the Context the listener already holds. I chose it over asking LocaleHelper for its stored choice because I would be guessing at a method it may not have. The configuration is what the running screen actually renders with. I guard against a null locale by treating it as "not current", so the change is applied as before. I do not add a null check on context. setLocale already receives that same context, so a null one would probably fail there today anyway.

I considered leaving the dialog open when nothing is checked, to nudge the user into choosing. I decided against it because Cancel already only dismisses, and OK with no choice means the same thing. Keeping the dialog up would feel like a dead button. I also considered keeping the if/else chain inline and adding flags around it. The helper reads more cleanly, and the string pairs stay as they are, so the values passed to setLocale do not change.

Two examples show the difference. Say English is checked while the configuration locale is en-US. The current code calls setLocale(context, "en", "US"), dismisses, runs the callback, sends ChangeLangEvent and finishes the Activity. The new code finds language "en" and country "US" equal to the target, so it only dismisses. Say nothing is checked, so the id is -1. The current code skips setLocale but still runs the callback, sends the event and finishes. The new code gets null from the helper and only dismisses. For traditional Chinese checked under en-US, both versions call setLocale(context, "zh", "TW") and run the full tail.

Callers will notice that the callback passed to LanguageDialogs no longer fires when the language is unchanged or nothing is checked. That is the point of the task, but anything hooked to that callback for other reasons would now be skipped in those cases. The constructor signature and the public fields stay exactly as they are, so LanguageDialogs keeps building the listener with radioGroup, context and listener unchanged. The class header comment describes OK as always running the callback and finishing, so it must be corrected. The inline comment about -1 also becomes false and needs rewording. I need java.util.Locale imported for the comparison.

The `dialogs != null` checks with their throw-null fallthroughs stay where they are. The early returns sit inside the first such block, after the instance check, so an absent instance still fails the same way.

A test should pin down four cases with a mocked context and radio group. First, no checked id: only dismiss, with no setLocale, no callback, no bus event and no finish. Second, a checked id matching the configuration locale: the same quiet dismiss. Third, a checked id differing from the configuration locale: setLocale with the right pair, then callback, event and finish in that order. Fourth, a checked id that belongs to no language button: treated like no selection.

@@ -2,7 +2,9 @@
  * Applies the language picked in the language dialog. Cancel only closes the dialog. OK sets the
  * app locale through LocaleHelper for the checked radio button, closes the dialog, runs the
  * caller's callback, posts a ChangeLangEvent on the RxBus and finishes the Activity that opened
- * the dialog, if there is one. LanguageDialogs builds this listener and passes it the dialog's
+ * the dialog, if there is one. If no language button is checked, or the checked language is
+ * already the context's current locale, OK only closes the dialog and none of the other steps
+ * run. LanguageDialogs builds this listener and passes it the dialog's
  * radio group together with its own context and listener.
  */
 package app.util;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import app.res.ViewIds;
 import com.eightbitlab.rxbus.Bus;
@@ -34,6 +38,31 @@
         this.callback = listener;
     }
 
+    /**
+     * Returns the language and country named by a checked radio button id, or null when the id
+     * belongs to no language button, as with -1 when nothing is checked.
+     */
+    private static String[] localeFor(int checkedRadioButtonId) {
+        if (checkedRadioButtonId == ViewIds.tvSimplifiedChinese) {
+            return new String[]{"zh", "CN"};
+        } else if (checkedRadioButtonId == ViewIds.tvTraditionalChinese) {
+            return new String[]{"zh", "TW"};
+        } else if (checkedRadioButtonId == ViewIds.tvEnglish) {
+            return new String[]{"en", "US"};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the context's resources already use the given language and country.
+     */
+    private static boolean isCurrentLocale(Context context, String language, String country) {
+        Locale current = context.getResources().getConfiguration().locale;
+        return current != null
+                && language.equals(current.getLanguage())
+                && country.equals(current.getCountry());
+    }
+
     @Override
     public final void onViewClick(BindViewHolder bindViewHolder, View view, TDialog tDialog) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -46,17 +75,20 @@
             Intrinsics.checkExpressionValueIsNotNull(radioGroup, "rgGrpain");
             Context context = this.context;
             if (dialogs != null) {
-                // Only the simplified Chinese, traditional Chinese and English buttons change the
-                // locale; with none checked the id is -1 and the locale stays, but the steps below
-                // still run.
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == ViewIds.tvSimplifiedChinese) {
-                    LocaleHelper.setLocale(context, "zh", "CN");
-                } else if (checkedRadioButtonId == ViewIds.tvTraditionalChinese) {
-                    LocaleHelper.setLocale(context, "zh", "TW");
-                } else if (checkedRadioButtonId == ViewIds.tvEnglish) {
-                    LocaleHelper.setLocale(context, "en", "US");
+                // Only the simplified Chinese, traditional Chinese and English buttons name a
+                // locale; with none checked the id is -1, and OK then only closes the dialog.
+                String[] target = localeFor(radioGroup.getCheckedRadioButtonId());
+                if (target == null) {
+                    tDialog.dismiss();
+                    return;
                 }
+                // Confirming the language that is already active changes nothing, so the
+                // callback, the event and the finish below are skipped.
+                if (isCurrentLocale(context, target[0], target[1])) {
+                    tDialog.dismiss();
+                    return;
+                }
+                LocaleHelper.setLocale(context, target[0], target[1]);
                 tDialog.dismiss();
                 // This runs after setLocale, so the callback and the ChangeLangEvent posted
                 // next both follow the locale change. An Activity context is then finished, and
